The web page menu test checks the wording a user reads only loosely. When a label is missing or appears twice in the menu, the failure does not say what the menu showed. Nothing checks that withdraw appears only on a page that was given it, that the confirm dialog is showing before its button is pressed, or that no withdraw result is announced before the user confirms. A result toast also passes if it carries a second, contradictory withdraw text. Pin the visible text at each step, with failures that list it.

This test drives the menu the way a user does, by label, so the text on the screen is both its input and most of its evidence. That text is read in three places: the grid of items, the confirm dialog and the centre toast. In each of them the present code uses the text to find its way to the next step and checks little of it, so a wrong menu or a muddled toast can either pass or fail without an explanation.

The menu comes first. clickItem builds each adapter view, looks for the label among its texts, and picks the position with single(). That is a strict rule, because none or several matches both throw. But the exception comes from the standard library and speaks of a collection and a predicate. It names neither the label that was wanted nor the labels that were there, and those are the first things someone needs when a string has changed.

Suppose a page is opened without the extra item and clickItem is asked for "撤回". Under the present lines, single() throws because no element matches, and the reader has to attach a debugger to learn what the grid held. Under the new lines the assertion fails with an expected count of 1, an actual count of 0, and a message that quotes "撤回" and prints the texts of every item, grouped by position.

To get there I separate three things that clickItem does in one go: opening the menu, reading its texts and clicking. openMenu keeps the tap, the looper idling and the fragment lookup, and returns the grid. menuTexts turns the grid into one list of strings per position. clickItem then checks the count and takes the first match, which is the only match once the count is known to be 1.

I could instead keep single() and wrap it in a try block that rethrows with a better message. That would fix the message and nothing else. Reading the texts as a value also lets a test look at the menu without choosing anything from it, and this is what the missing menu check needs.

That missing check concerns when withdraw is offered. The header comment says that extra items are optional, and withdraw() always supplies one, so the tests here only see "撤回" in the case where it belongs. If the menu began to show the withdraw entry on every page, withdraw() would still find exactly one match and pass, while users would be offered an action on pages that have no announcement behind them.

The new case opens the same address twice, once plain and once with the withdraw item, and counts labels in each menu. The plain menu must carry copy_link once, refresh once and "撤回" not at all. The second must carry all three once. Using one address for both pages matters, because then the extra item is the only difference between them, and the url cannot explain a different menu.

I leave the order of the entries out of that case. These lines do not say whether extra items go before or after the menu's own entries, and I do not want a test to turn an accident of layout into a rule. Counting copy_link and refresh in the second menu does assume that an extra item adds to the menu and replaces nothing. The word "extra" in the comments supports that, but the first run still has to confirm it.

The confirm dialog has a similar weakness. withdraw() takes the latest ActionDialog, searches it for a TextView whose text is the withdraw string, and presses the last one. getLatestDialog returns the most recent dialog whether or not it is still on the screen, so I check isShowing before going further. If the button text were missing, last() would throw on an empty list, again without naming any text. I check that the string is among the dialog's texts first, with a message that prints them all.

There is also a moment that nobody looks at, which is the time between the dialog appearing and the button being pressed. At that point the user has only been asked, so the page must not yet claim any result. The present lines only wait for a toast after the press, so a toast that was already there would satisfy the wait at once. The new lines require that the page shows no text starting with "撤回" before performClick is called.

The toast assertions are the last loose place. Both use contains, so they accept any list of texts that includes the expected one. If a failed withdraw left the texts "撤回失败，404" and "撤回成功" in the same toast, the present assertion for the failed page would pass although the user reads two opposite results. I want the withdraw text to be the only one of its kind on the page.

I do not compare the whole result of toast() with a list of one string, because it collects the text of every TextView in the layout, and the layout may probably hold an empty or decorative one. A small helper, outcomes, keeps only the texts starting with "撤回", which is the same prefix the wait already uses. With the two contradictory texts above, outcomes returns both, and the comparison with a list holding only "撤回失败，404" fails and prints the two lists.

The wait itself keeps its meaning. It polls until some toast text starts with the prefix, and asking whether outcomes is not empty is the same question. The 300 ms idling and the checks on isFinishing stay as they are. The withdraw item moves into its own function, since the menu case and withdraw() both need it, and its comment about the notice list goes with it. The new case needs no backend, because it never presses withdraw.

No import has to change, since the assertions, GridView and TextView are already in use here. The header comment does need attention, because it describes clickItem as the one that taps the more button, and that job passes to openMenu. What the tests should pin down in the end is simple: which labels each menu shows, that the dialog asks before anything is announced, and that each page reports exactly one withdraw result.

@@ -1,10 +1,10 @@
 /*
  * Exercises the web page's "more" dialog through its grid of items. open() passes the page url,
- * plus an optional list of extra items in a Bundle, to the route. clickItem taps the more button,
- * runs the main looper so the dialog fragment shows, finds the grid position whose view holds the
- * label, and clicks it. withdraw() adds an item tied to an announcement id, presses the confirm
- * button in the latest ActionDialog, and waits on the test backend until the page's centre toast
- * reports an outcome.
+ * plus an optional list of extra items in a Bundle, to the route. openMenu taps the more button and
+ * runs the main looper so the dialog fragment shows; menuTexts reads what each item says. clickItem
+ * finds the one grid position whose view holds the label, and clicks it. withdraw() adds an item
+ * tied to an announcement id, checks what the latest ActionDialog shows, presses its confirm button,
+ * and waits on the test backend until the page's centre toast reports an outcome.
  */
 package com.zalvolia.android.ecp.webview.dialog
 
@@ -53,7 +53,10 @@
         return Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun clickItem(activity: WebxWebViewActivity, text: String) {
+    /**
+     * Taps the more button and returns the item grid of the dialog that shows.
+     */
+    private fun openMenu(activity: WebxWebViewActivity): GridView {
         // The click flag is shared state, so it is set again before every tap rather than once per
         // test.
         DelayedClickListener.canClick = true
@@ -62,12 +65,28 @@
         // searched; single() then requires exactly one WebMoreDialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WebMoreDialog>().single()
-        val grid = dialog.requireView().findViewById<GridView>(R.id.itemContainer)
-        // Each adapter view is built on demand and its texts are searched, because the grid is not
-        // laid out here; single() fails if no item, or more than one, carries the label.
-        val position = (0 until grid.adapter.count).single { i ->
-            (grid.adapter.getView(i, null, grid) as WebItemView).let { v -> v.texts().contains(text) }
-        }
+        return dialog.requireView().findViewById<GridView>(R.id.itemContainer)
+    }
+
+    /**
+     * The texts of each menu item, by grid position.
+     */
+    private fun menuTexts(grid: GridView): List<List<String>> =
+        // Each adapter view is built on demand, because the grid is not laid out here.
+        (0 until grid.adapter.count).map { i -> (grid.adapter.getView(i, null, grid) as WebItemView).texts() }
+
+    /**
+     * Checks how many menu items carry the label; a failure lists everything the menu shows.
+     */
+    private fun assertOffered(times: Int, label: String, items: List<List<String>>) =
+        assertEquals("\"$label\" in the menu $items", times, items.count { label in it })
+
+    private fun clickItem(activity: WebxWebViewActivity, text: String) {
+        val grid = openMenu(activity)
+        val items = menuTexts(grid)
+        // Exactly one item may carry the label, so the first match is the only one.
+        assertOffered(1, text, items)
+        val position = items.indexOfFirst { text in it }
         // The click is performed with a null view; the grid still reaches its item listener with
         // the position and id.
         grid.performItemClick(null, position, position.toLong())
@@ -107,25 +126,59 @@
         assertNull(activity.supportFragmentManager.fragments.filterIsInstance<WebMoreDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing })
     }
 
+    @Test
+    fun menuOffersWithdrawOnlyWhenThePageIsGivenIt() {
+        val copyLink = app.getString(R.string.copy_link)
+        val refresh = app.getString(R.string.refresh)
+        // Both pages have the same address, so only the extra item can make their menus differ.
+        val url = "https://school.example/notes"
+
+        val plain = menuTexts(openMenu(open(url)))
+        assertOffered(1, copyLink, plain)
+        assertOffered(1, refresh, plain)
+        assertOffered(0, "撤回", plain)
+
+        val extended = menuTexts(openMenu(open(url, arrayListOf(withdrawItem(42)))))
+        assertOffered(1, copyLink, extended)
+        assertOffered(1, refresh, extended)
+        assertOffered(1, "撤回", extended)
+    }
+
+    /**
+     * The notice list hands the detail page its withdraw action as an extra item like this one.
+     */
+    private fun withdrawItem(id: Long) =
+        WebItemData(0, textString = "撤回", extra = AnnouncementExtra(id, "school"))
+
     private fun withdraw(id: Long): WebxWebViewActivity {
-        // The notice list hands the detail page its withdraw action.
-        val item = WebItemData(0, textString = "撤回", extra = AnnouncementExtra(id, "school"))
-        val activity = open("https://school.example/m/billboard/detail?id=$id", arrayListOf(item))
+        val activity = open("https://school.example/m/billboard/detail?id=$id", arrayListOf(withdrawItem(id)))
         clickItem(activity, "撤回")
         val confirm = ShadowDialog.getLatestDialog() as ActionDialog
+        assertTrue(confirm.isShowing)
+        val decor = confirm.window!!.decorView
+        val label = app.getString(R.string.withdraw)
+        assertTrue("\"$label\" in the confirm dialog ${decor.texts()}", label in decor.texts())
+        // The dialog only asks; the page reports nothing until the user confirms.
+        assertEquals(emptyList<String>(), outcomes(activity))
         // findAll lists children before their parent, so last() takes the last matching view in
         // that order.
-        val button = confirm.window!!.decorView.findAll { it is TextView && it.text.toString() == app.getString(R.string.withdraw) }.last()
+        val button = decor.findAll { it is TextView && it.text.toString() == label }.last()
         button.performClick()
         // The withdraw goes to the backend; await polls until a toast text starting with the label
         // appears, whether the withdraw succeeded or failed.
-        TestBackend.await { toast(activity).any { it.startsWith("撤回") } }
+        TestBackend.await { outcomes(activity).isNotEmpty() }
         return activity
     }
 
     /** The texts of the page's centre toast. */
     private fun toast(activity: WebxWebViewActivity): List<String> =
         CenterToast.holders[CenterToast.activityKey(activity)]?.layout?.texts().orEmpty()
+
+    /**
+     * The toast texts that report how a withdraw went; other texts in the toast are left out.
+     */
+    private fun outcomes(activity: WebxWebViewActivity): List<String> =
+        toast(activity).filter { it.startsWith("撤回") }
 
     /**
      * A depth-first search that returns the children's matches before the view itself.
@@ -144,14 +197,14 @@
         // An announcement that is not up: the page says so and stays.
         val failed = withdraw(41)
         // The backend answers the unpublished id with 404, and the toast carries that code.
-        assertTrue(toast(failed).toString(), toast(failed).contains("撤回失败，404"))
+        assertEquals(listOf("撤回失败，404"), outcomes(failed))
         // Advancing the looper 300 ms lets any delayed close run; the failed page must still be
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(failed.isFinishing)
 
         val done = withdraw(42)
-        assertTrue(toast(done).toString(), toast(done).contains("撤回成功"))
+        assertEquals(listOf("撤回成功"), outcomes(done))
         // The backend no longer lists 42 as up.
         assertFalse(WebRoutes.isAnnouncementUp(42))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
